Wrong sizes are hard to trace in the AES-EAX key manager. Asking for a template with a key size AES does not have, such as 128, should fail immediately with an IllegalArgumentException. Both that error and the existing invalid IV size error should state the rejected size.

Two size mistakes are awkward to diagnose here. createKeyTemplate goes straight to its format builder without looking at keySizeInBytes, and its comment says the size is stored in the format message. Someone who thinks in bits and passes 128 therefore gets no complaint at that point; the mistake probably surfaces only when a key made from the template is used. In validateKey the IV check does throw, but its text lists only the acceptable sizes and leaves out the one it found.

For the template I want the check ahead of any building, so the stack trace points at the caller who chose the number. The obvious alternative is Validators.validateKeySize, which validateKey already calls. It belongs to a path that declares GeneralSecurityException, though, and createKeyTemplate declares no checked exception; adding one would break the source of existing callers. An IllegalArgumentException fits a bad argument and leaves the signature alone. I limit the check to what AES itself defines: 16, 24 or 32 bytes. Whether 24 is also acceptable for a key remains the decision of validateKeySize, so this check does not settle it.

For the IV, I read the size once into a local, so the value compared is the value reported. The exception type and the accepted sizes stay as they are; only the text differs. The comment there speaks of the two sizes in the message, which stops being accurate once the message also carries the rejected size, so it has to name 12 and 16 itself.

With a key size of 128, the present code starts building, while the new code throws and reports 128 bytes. With 16 it carries on to the builder as before. An IV size of 8 throws in both versions, but the new text includes the 8. Tests should pin 16, 24 and 32 passing the template check, 0 and 128 failing it, IV sizes 12 and 16 being accepted, and the rejected number appearing in both messages.

@@ -18,8 +18,16 @@
     /**
      * Builds the nested parameter message first, then stores it and the key size in the format
      * message, and wraps that with the caller's output prefix type.
+     *
+     * @throws IllegalArgumentException if keySizeInBytes is not a key size that AES defines
      */
     public static KeyFormatTemplate createKeyTemplate(final int keySizeInBytes, final int outputPrefixType) {
+        // AES has only these three key sizes. Checking here catches a size given in bits, such as
+        // 128, at the call that chose it.
+        if (keySizeInBytes != 16 && keySizeInBytes != 24 && keySizeInBytes != 32) {
+            throw new IllegalArgumentException(
+                    "invalid AES key size: " + keySizeInBytes + " bytes; acceptable values have 16, 24 or 32 bytes");
+        }
         final ProtoBuilder formatBuilder = com.google.android.gms.internal.ads.q4.w();
         // The same guard comes before each mutation: when the builder has already been built,
         // copyOnWrite runs and the flag is cleared before the instance is changed.
@@ -49,10 +57,12 @@
         final com.google.android.gms.internal.ads.p4 aesEaxKey = (com.google.android.gms.internal.ads.p4) key;
         Validators.validateVersion(aesEaxKey.v());
         Validators.validateKeySize(aesEaxKey.A().n());
-        // Only the two sizes in the message pass, so a value of 8 read through z().v() throws;
-        // Validators checks the version and key size first.
-        if (aesEaxKey.z().v() != 12 && aesEaxKey.z().v() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        // Only 12 and 16 pass, so a value of 8 read through z().v() throws and is named in the
+        // message; Validators checks the version and key size first.
+        final int ivSizeInBytes = aesEaxKey.z().v();
+        if (ivSizeInBytes != 12 && ivSizeInBytes != 16) {
+            throw new GeneralSecurityException(
+                    "invalid IV size: " + ivSizeInBytes + " bytes; acceptable values have 12 or 16 bytes");
         }
     }
 
